When a device restarts and begins its frame counter again, every frame it sends is refused until the counter passes the last one we kept. From outside, this looks the same as a device that has gone quiet. We need to be able to ask a device how its current session is doing: how old it is, how long since a frame was accepted, how many frames were accepted and refused since the last reset, and whether the counters have fallen out of step. The device's log text should show this too. Which frames are accepted must not change.

The place where the trouble starts is isValidCount. It refuses a frame when a counter has already been kept, the new one is not greater, and the narrow wrap exception does not apply. On refusal it returns false and leaves lastRecvCount where it is. That is right for a single late or repeated datagram, but it leaves no trace that anything was refused.

Take a device whose last kept counter is 1200 and which then loses power. It comes back and sends 1, 2, 3, 4 and 5. Each is at most 1200, and 1200 is far below 0xFFFE, so all five calls return false and lastRecvCount is still 1200 afterwards. Nothing on the object differs from what it held before the first of them, and the same will happen for every frame up to 1200.

A restart is not the only way in. The wrap exception needs a kept counter of at least 0xFFFE, which is 65534, and a new one below 0x10. If the kept value is 65530 and the next few frames are lost on the network, a frame with counter 2 is refused, although the device has only wrapped. From then on the session is as deaf as in the restart case.

The packet codec calls isValidCount on received frames and gets only a yes or no for the one frame in hand. The device manager has reset to start over, but this object gives it no sign that starting over is due. The session key manager writes the device to the log, where the text ends with flags such as gotR3 and says nothing about frames. So the knowledge has to be gathered where the decision is made, in this class.

I could make isValidCount recover by itself, for instance by taking a low counter after several refusals. I decide against it. That changes which frames are accepted, which the task rules out, and the decision to drop a session belongs to whoever owns the negotiation. This object should report the condition and let its owner call reset. For the same reason I leave the wrap window exactly as it is.

What I want to record is small: the moment the session key is set, the moment of the last accepted frame, totals of accepted and refused frames, and the length of the current run of refusals. The run is the telling figure. A total of refusals grows slowly on any lossy network with repeats, while an unbroken run means that nothing gets through. One accepted frame sets the run back to zero.

With the new lines, the restarted device gives five refused frames and a run of five, and isOutOfStep answers true because the limit is five. Compare a harmless repeat: the kept counter is 1200, 1200 arrives again and is refused, then 1201 arrives and is accepted. The refused total is one, the run is back at zero, and isOutOfStep is false. The five is a judgement: high enough that a couple of repeated datagrams do not trip it, low enough to show up soon after a restart.

Silence is measured from the last accepted frame, not from any frame. Read together with the run, that separates the two cases that look alike today. Growing silence with no refusals means the device is probably gone or unreachable; growing silence with a run of refusals means it is talking and we are not listening. I keep the silence and the out-of-step answer available separately instead of folding them into one verdict, since a caller may want its own patience with silence.

I hand the figures out as one immutable Health object instead of a row of getters on the device. Separate getters would let a frame arrive between two reads, so a caller could see a long silence next to a run that has just been cleared. Building the object inside a synchronized method, the same lock isValidCount and reset already take, gives figures that belong to one moment. It also keeps the device's own list of accessors from growing by half a dozen.

The session's start needs care in two setters. setSessionKey notes the time only when the key is not null and differs from the present one, so storing the same key again does not make an old session look new. After a reset the present key is null, so even an identical key counts as a fresh start. setKey clears the session key directly, and since age is reported only while a session key exists, it becomes -1 there without further bookkeeping. Both setters take the lock so that the start and the key are seen together.

Durations use System.nanoTime rather than the wall clock, because a corrected clock on the host would otherwise produce negative or absurd ages. Its raw value means nothing and may even be negative, so I do not use zero as a marker for unset. Presence comes from facts already held: a session key that is not null, and an accepted total above zero. Where there is nothing to measure, the answer is -1. On a platform whose nanoTime stands still in deep sleep, the durations leave that sleep out, which is acceptable for judging a live link.

reset already puts the counters back, so it clears the tallies, including the run, at the same point. If the run survived, a freshly negotiated session would report itself out of step before its first frame. The cost is that a caller who wants the figures for a log has to ask before resetting, and the comment on reset now says that the health record goes too. Replacing the session key alone does not clear the tallies, because it does not touch lastRecvCount either; they describe the counter they watch.

The log text changes at its end only: the existing parts keep their order and wording, and the health follows gotR3. That makes the text longer and gives it values that vary from one call to the next, so anything comparing whole strings would notice, though logging is probably its only use. It also means toString takes the device's lock for a moment. The work under that lock is a handful of reads and assignments, so I do not expect it to hold up a logging thread.

A test should first pin that acceptance is untouched: 1200 then 1200 is refused, then 1201 accepted, 65534 then 3 accepted, and 65530 then 2 refused. Next, four refusals in a row leave isOutOfStep false, the fifth makes it true, and an accepted frame makes it false again. A new device should report -1 for both durations and zero for the totals, and the same should hold after reset. Finally, a Health taken earlier must keep its figures while later frames come in.

@@ -3,10 +3,14 @@
 /**
  * What the device SDK's secure session knows about one LAN device: its address and identity,
  * its device key (k1, derived from the device id), the cloud token, the negotiated UDP session
- * key, the frame counter, and whether it talks plain frames.
+ * key, the frame counter, and whether it talks plain frames. It also keeps a record of how the
+ * session is doing, see {@link #getHealth()}.
  * Status: 0 access-point mode, 1 on the router.
  */
 public class Device2 {
+
+    /** This many refused frames in a row mean that the counters no longer match. */
+    private static final int OUT_OF_STEP_LIMIT = 5;
 
     private String ip;
     private String sn;
@@ -17,6 +21,13 @@
     private String sessionKey;
     private volatile int count;
     private int lastRecvCount = -1;
+    /** System.nanoTime() when the session key was set; only meaningful while there is one. */
+    private long sessionStart;
+    /** System.nanoTime() of the last accepted frame; only meaningful once there was one. */
+    private long lastAccepted;
+    private long acceptedFrames;
+    private long refusedFrames;
+    private int refusedInRow;
     private int status = 1;
     private int state;
     private boolean plainMode;
@@ -54,7 +65,7 @@
         return key;
     }
 
-    public void setKey(String key) {
+    public synchronized void setKey(String key) {
         this.key = key;
         this.sessionKey = null;
     }
@@ -93,7 +104,11 @@
         return sessionKey;
     }
 
-    public void setSessionKey(String sessionKey) {
+    /** Keeps the session key; a key other than the present one starts the session's age anew. */
+    public synchronized void setSessionKey(String sessionKey) {
+        if (sessionKey != null && !sessionKey.equals(this.sessionKey)) {
+            sessionStart = System.nanoTime();
+        }
         this.sessionKey = sessionKey;
     }
 
@@ -107,12 +122,18 @@
 
     /**
      * A received frame counter must move forward (wrapping at 0xFFFF); the counter is kept.
+     * Either outcome is noted in the session's health record.
      */
     public synchronized boolean isValidCount(int recvCount) {
         if (lastRecvCount >= 0 && recvCount <= lastRecvCount && !(lastRecvCount >= 0xFFFE && recvCount < 0x10)) {
+            refusedFrames++;
+            refusedInRow++;
             return false;
         }
         lastRecvCount = recvCount;
+        lastAccepted = System.nanoTime();
+        acceptedFrames++;
+        refusedInRow = 0;
         return true;
     }
 
@@ -172,11 +193,25 @@
         this.socket = socket;
     }
 
-    /** Forgets the negotiated session: session key, counters and the token's validity. */
+    /**
+     * How the session is doing right now. The figures belong to one moment and do not change
+     * afterwards; ask before {@link #reset()} to learn about the session being given up.
+     */
+    public synchronized Health getHealth() {
+        return new Health(this);
+    }
+
+    /**
+     * Forgets the negotiated session: session key, counters, health record and the token's
+     * validity.
+     */
     public synchronized void reset() {
         sessionKey = null;
         count = 0;
         lastRecvCount = -1;
+        acceptedFrames = 0;
+        refusedFrames = 0;
+        refusedInRow = 0;
         tokenValid = false;
         gotR3 = false;
     }
@@ -184,6 +219,67 @@
     @Override
     public String toString() {
         return "Device2{ip='" + ip + "', sn='" + sn + "', mac='" + mac + "', status=" + status
-                + ", plainMode=" + plainMode + ", legacy=" + legacy + ", gotR3=" + gotR3 + '}';
+                + ", plainMode=" + plainMode + ", legacy=" + legacy + ", gotR3=" + gotR3
+                + ", health=" + getHealth() + '}';
+    }
+
+    /**
+     * The state of a device's session at the moment it was asked for. Frames are counted since
+     * the last reset; durations are in milliseconds, -1 where there is nothing to measure.
+     */
+    public static final class Health {
+
+        private final long sessionAge;
+        private final long silence;
+        private final long acceptedFrames;
+        private final long refusedFrames;
+        private final int refusedInRow;
+
+        /** To be called with the device's lock held. */
+        private Health(Device2 device) {
+            long now = System.nanoTime();
+            sessionAge = device.sessionKey != null ? toMillis(now - device.sessionStart) : -1;
+            silence = device.acceptedFrames > 0 ? toMillis(now - device.lastAccepted) : -1;
+            acceptedFrames = device.acceptedFrames;
+            refusedFrames = device.refusedFrames;
+            refusedInRow = device.refusedInRow;
+        }
+
+        private static long toMillis(long nanos) {
+            return nanos / 1000000L;
+        }
+
+        /** Time since the present session key was set. */
+        public long getSessionAge() {
+            return sessionAge;
+        }
+
+        /** Time since the last accepted frame; refused frames do not end the silence. */
+        public long getSilence() {
+            return silence;
+        }
+
+        public long getAcceptedFrames() {
+            return acceptedFrames;
+        }
+
+        public long getRefusedFrames() {
+            return refusedFrames;
+        }
+
+        /**
+         * Whether the device is talking but its counter stays behind the one kept here, as after
+         * a restart of the device. Only a reset or a counter that catches up ends this.
+         */
+        public boolean isOutOfStep() {
+            return refusedInRow >= OUT_OF_STEP_LIMIT;
+        }
+
+        @Override
+        public String toString() {
+            return "Health{sessionAge=" + sessionAge + ", silence=" + silence
+                    + ", accepted=" + acceptedFrames + ", refused=" + refusedFrames
+                    + ", outOfStep=" + isOutOfStep() + '}';
+        }
     }
 }
